After history data has been fetched, a later live blood-pressure measurement is still reported as history (code "05"). The flag is only cleared by an error or cuff-pressure reply. Starting a new measurement should make its final reading count as a current test value again.

The adapter labels every final reading from the isHistorical flag. getHistoryData sets it to true. Today only the error-receipt branch and the cuff-pressure branch of parseData set it back to false. startMeasuring writes the fixed start command held in value, "04b0a155", but leaves the flag alone. So a user who fetches history and then starts a measurement gets the result with code "05" and msg "历史数据值", unless an error or a pressure sample happened to arrive in between. If process-data callbacks are off, the pressure branch still clears the flag before it returns early, so this usually recovers. It does not recover when the device sends no pressure frames, and it never holds as a guarantee.

The natural place to fix this is where a live measurement begins. startMeasuring should clear isHistorical before it writes. executeCmd writes arbitrary hex text, and a caller may send the same start command through it. So when cmd.toString() equals value, ignoring case, executeCmd clears the flag too. Any other command keeps its current behaviour. I do not want to clear the flag after each final reading. One history fetch may deliver several records, and the field comment says each of them is meant to stay labelled "05".

Take the sequence getHistoryData, then startMeasuring, then a buffered frame that contains 080bb8, 070bbd and 060bbe. Today it produces code "04"? No: it produces "05", "历史数据值". With the fix it produces "04", "当前测试值". executeCmd("04B0A155") now clears the flag as well. executeCmd("04b0ac5c") or a null command changes nothing. One edge case remains. If startMeasuring is called while a history transfer is still streaming, the records that follow are labelled live. That is acceptable, because the caller has asked for a new test. Text with spaces or separators will not match value and keeps today's behaviour.

The field comment that lists who clears the flag becomes false, so I rewrite it. A test should pin the labels across history, start, reading, and across history, executeCmd with the start command, reading.

@@ -44,8 +44,9 @@
      */
     private final String value = "04b0a155";
     /**
-     * Only getHistoryData sets this flag, and only the error and pressure paths clear it. It stays
-     * true across any number of final readings, each of which is labelled "05".
+     * Only getHistoryData sets this flag. startMeasuring, the start command sent through executeCmd,
+     * and the error and pressure paths clear it. Between those it stays true across any number of
+     * final readings, each of which is labelled "05".
      */
     private boolean isHistorical = false;
 
@@ -229,14 +230,20 @@
 
     @Override
     public void startMeasuring() {   //开始测试
+        // A new live measurement ends any earlier history transfer, so its result is labelled "04".
+        isHistorical = false;
         writeCharacteristic(UUID.fromString("0000fca0-0000-1000-8000-00805f9b34fb"), ByteUtil.hexString2Bytes(value), 20, new BleStep("ok"));
 
     }
 
     @Override
     public void executeCmd(Object cmd) throws EasyBleException {
-        // A null command is skipped silently. Otherwise cmd.toString() must be hex text.
+        // A null command is skipped silently. Otherwise cmd.toString() must be hex text. Sending the
+        // start command this way also ends history labelling, as startMeasuring does.
         if (cmd != null) {
+            if (value.equalsIgnoreCase(cmd.toString())) {
+                isHistorical = false;
+            }
             writeCharacteristic(UUID.fromString("0000fca0-0000-1000-8000-00805f9b34fb"), ByteUtil.hexString2Bytes(cmd.toString()), 20, new BleStep("ok"));
         }
 
